The free gift row's bind function is hard to follow. The same gift goes by two names, and some views are reached through the `with(binding)` scope while others repeat `binding.`. The choice between showing and hiding the row hangs on a `?.let { } ?: run { }` chain, which only works because of what its first block happens to return. Please simplify this so that the show-or-hide decision reads as a plain condition, separate from the rest of the binding, and the gift and its views are referred to consistently. Nothing the shopper sees or triggers may change.

`bindCartDetailItemHolder` does several jobs in one block: it fills the size dropdown, sets the image and the name, decides whether the row is visible, and wires the trash icon. None of these is complicated alone. The difficulty is that the function changes its conventions along the way, so a reader has to check whether each difference means something.

The most fragile part is the condition handling. The text from `getMessageCondition` goes through `takeIf`, so an empty string becomes null, and then `conditionFreeGift?.let { ... } ?: run { ... }` picks a branch. That is not a real if/else. The `run` block executes when the text is null, but it would also execute if the `let` block itself evaluated to null. Today the last expression in `let` is `binding.tvConditionUnlocked.apply { ... }`, which returns the view, so the chain works. If someone later ended that block with an expression that can be null, the row would be made visible and then hidden straight away, with nothing in the code pointing to the cause.

The naming issue is smaller but real. Inside `product?.let { freeGift -> ... }` both names refer to the same object, and almost everything uses `freeGift`, yet the trash listener passes `product` to `deleteCartItem`. A reader can reasonably wonder whether deletion is meant to act on something else. It is not, so I use `freeGift` there too. The argument is the same reference, and its type is already non-null, so the call accepts it whether or not the presenter's parameter is nullable.

The views have a similar split. The dropdown is reached inside `with(binding)`, then that scope closes and the image, the description and the trash icon each go back to `binding.`. I let the scope run to the end of the binding work, so those three views are reached the same way as the dropdown. `itemView` and `presenter` already resolve to the holder from inside that scope, so nothing else needs qualifying.

For the condition I prefer a small private function on the holder to an if/else written in place. An in-place version would fix the chain, but it would leave the visibility rule buried between the image and the trash icon. As a separate function it can check `isNullOrEmpty()`, set `itemView` to `View.GONE` and return early, and the remaining lines then deal only with a row that has text. The early return leaves only that function, so the trash listener is still set for a hidden row, as it is now. I also keep the call between the name and the trash listener, so the steps run in their present order.

Two inputs show that the result is the same. With an empty condition text, the present code turns `""` into null through `takeIf`, skips `let`, and sets the row to `View.GONE` in `run`. In the new form `isNullOrEmpty()` is true for `""`, so the row is set to `View.GONE` and the text view is left alone. With the text "Spend 50 more", the present code makes the row visible, sets the text and makes `tvConditionUnlocked` visible, and the new form does the same three things in the same order. A text of one space counts as non-empty in both forms, so I must use `isNullOrEmpty()` and not `isNullOrBlank()`.

The size list gets a small simplification as well. `freeGift.attributes?.filter { ... } ?: listOf()` handles a null list after filtering, while `orEmpty()` handles it before, and the expression then reads from left to right. For null attributes both give an empty list. The predicate stays `it?.stock?.isSoldOut == false`, so a null entry, or one whose `isSoldOut` is null, is still left out.

In the pick callback, a comment currently has to explain what `it` stands for, because the call also passes the gift's own selected attribute. Naming the parameter `pickedAttribute` makes that half of the comment unnecessary. The other half still matters: the selected attribute is read when the pick happens. It is tempting to store `getAttributeProductSelected()` in a local variable at bind time, but that could send an outdated id if the item's selection changes after the bind, so I leave the call inside the callback.

On the calling side, the cart adapter passes an entry of its list to `bindCartDetailItemHolder`, and that function's name and parameter stay as they are. The row's click listener, built with `MultiActionClickListener` and the value 4, also stays as it is. The new function is private, so nothing outside the holder can come to depend on it.

A test of the holder should pin down the recycling sequence, since that is where a visibility mistake would show. Bind a gift with a condition text, then one with an empty text, then one with a text again, and expect the row to be visible, gone and visible. It is also worth checking that a click on the trash icon after a second bind passes the second gift to `deleteCartItem`, and that null attributes give a dropdown with no items.

@@ -35,7 +35,7 @@
         // listeners.
         product?.let { freeGift ->
             // Only sizes that are explicitly not sold out can be picked
-            val listSizeFreeGift = freeGift.attributes?.filter { it?.stock?.isSoldOut == false } ?: listOf()
+            val listSizeFreeGift = freeGift.attributes.orEmpty().filter { it?.stock?.isSoldOut == false }
             with(binding) {
                 dropdownSizeFreeGift.setItems(
                     selected = DropdownItem(
@@ -46,46 +46,48 @@
                         // The label is size.toString(), so a null size shows as "null".
                         DropdownItem(item = it, { item -> item?.size.toString() })
                     }
-                ) {
-                    // Here it is the newly picked attribute, while the last argument is the gift's
-                    // selected attribute, read when the pick happens.
+                ) { pickedAttribute ->
+                    // The last argument is the gift's selected attribute, read when the pick
+                    // happens.
                     presenter.updateCart(
                         freeGift.idProduct ?: 0,
-                        it?.idProductAttribute ?: 0,
+                        pickedAttribute?.idProductAttribute ?: 0,
                         freeGift.quantity ?: 0,
                         freeGift.getAttributeProductSelected()?.idProductAttribute ?: 0
                     )
                 }
                 itemView.setOnClickListener(MultiActionClickListener(this@CartFreeGiftHolder, 4))
-            }
 
-            // A null path becomes the string "null" before reaching load.
-            binding.ivFreeGift.load(freeGift.image?.path.toString())
-            binding.tvDescriptionFreeGift.text = freeGift.name
+                // A null path becomes the string "null" before reaching load.
+                ivFreeGift.load(freeGift.image?.path.toString())
+                tvDescriptionFreeGift.text = freeGift.name
 
-            val conditionFreeGift =
-                freeGift.condition.getMessageCondition(itemView.context)?.takeIf { text ->  text.isNotEmpty() }
+                bindCondition(freeGift)
 
-            conditionFreeGift?.let {
-                // Reset explicitly, because a recycled holder may still be GONE from an earlier
-                // bind.
-                itemView.visibility = View.VISIBLE
-                binding.tvConditionUnlocked.apply {
-                    text = it
-                    visibility = View.VISIBLE
+                // Each bind replaces the earlier listener, so the click deletes the gift from the
+                // latest bind.
+                ivTrashFreeGift.setOnClickListener {
+                    // Deletes the item with its selected attribute.
+                    presenter.deleteCartItem(freeGift)
                 }
-            } ?: run {
-                // A missing or empty condition hides the whole row, not just the condition text,
-                // and a later bind with a condition makes the row visible again.
-                itemView.visibility = View.GONE
-            }
-
-            // Each bind replaces the earlier listener, so the click deletes the product from the
-            // latest bind.
-            binding.ivTrashFreeGift.setOnClickListener {
-                // Deletes the item with its selected attribute.
-                presenter.deleteCartItem(product)
             }
         }
     }
+
+    private fun bindCondition(freeGift: CartDetailsModel.Item) {
+        val conditionFreeGift = freeGift.condition.getMessageCondition(itemView.context)
+        if (conditionFreeGift.isNullOrEmpty()) {
+            // A missing or empty condition hides the whole row, not just the condition text,
+            // and a later bind with a condition makes the row visible again.
+            itemView.visibility = View.GONE
+            return
+        }
+
+        // Reset explicitly, because a recycled holder may still be GONE from an earlier bind.
+        itemView.visibility = View.VISIBLE
+        binding.tvConditionUnlocked.apply {
+            text = conditionFreeGift
+            visibility = View.VISIBLE
+        }
+    }
 }
